Picking a video while photos are already in the grid puts the video next to them. On submit, that mixed list goes down the image path, so the video is treated as a photo. A pick that mixes photos and a video also throws the photos away without a word. Photos should be kept, a video should only be taken when it is the only media, and the user should be told when a video is skipped.

Today onActivityResult walks the picked paths and treats the first one with a video extension specially. It removes the placeholder, appends the video to selectedFiles and returns. Two problems follow from that. First, it never looks at what is already chosen. With [a.jpg, default] in the list and a pick of clip.mp4, the list becomes [a.jpg, clip.mp4]. On submit the list has more than one entry, so performSubmit takes the image route, and uploadImages tries to compress clip.mp4 as a JPEG. Second, on an empty grid a pick of [b.jpg, clip.mp4] has b.jpg sitting in datas when the video returns early. The photo silently disappears and the list ends as [clip.mp4].

The rule the submit logic already assumes is that a video is sent alone: a single non-placeholder entry means video, and more than one means images. So I enforce that rule where media enters the list. Before walking the paths, I decide whether this pick must be images only. That is the case when anything besides the placeholder is already chosen, or when the pick itself contains a non-video path. In that mode every video path is skipped, the images go through the normal append path with the placeholder and picker limit logic, and a toast explains that the video was ignored. Otherwise the old behaviour stays: the first video is added on its own and the method returns. An alternative would be to reject the whole pick, or to guard in performSubmit. But dropping the user's photos is the current annoyance, and guarding at submit time would leave an unsendable grid on screen.

The extension test is now needed twice, once in the pre-scan and once in the loop, so I move it into a small isVideoPath helper. The existing inline condition is kept unchanged there. A second helper, hasChosenMedia, reports whether selectedFiles holds any entry whose path is not "default". This mirrors the "default".equals(file.path) checks the upload methods already use.

Edge cases need some thought. A pick of only videos on an empty grid behaves exactly as before. A pick of only videos on a grid that already has photos leaves datas empty, so the placeholder is taken out and put back, setMaxCount is not touched because datas is empty, and the toast shows. A grid that already holds a video has no placeholder, so the picker cannot be opened, and hasChosenMedia never meets that state here. With [a.jpg, default] and a pick of [clip.mp4], the result is now [a.jpg, default] plus the toast. With an empty grid and [b.jpg, clip.mp4], the result is [b.jpg, default] with a picker limit of 6 - 1 = 5 and the toast.

A test should pin down four cases: a video-only pick on an empty grid still yields a single video with no placeholder; a video after existing photos is refused while the photos stay; a mixed pick keeps its photos in order; and the toast appears only when something was actually skipped. I also rewrite the old comment about dropped images, because it would no longer be true.

@@ -281,15 +281,26 @@
                 onPreviewResult(data.getParcelableArrayListExtra("preview_result"));
             } else {
                 List<String> paths = SmartMediaPicker.getResultData(getActivity(), requestCode, resultCode, data);
+                // A video is only accepted as the sole item. If images are already chosen or come
+                // with this pick, every video in the pick is skipped and the images are kept.
+                boolean imagesOnly = hasChosenMedia();
+                for (String path : paths) {
+                    if (!isVideoPath(path)) {
+                        imagesOnly = true;
+                        break;
+                    }
+                }
+                boolean videoSkipped = false;
                 ArrayList<MediaSelectorFile> datas = new ArrayList<>();
                 for (String path : paths) {
                     final MediaSelectorFile entity = new MediaSelectorFile(path);
-                    // The media type is taken from the text after the last dot: "clip.mp4" tests
-                    // "mp4" with GeneralTool.isVideoExtension.
-                    if (path.lastIndexOf(".") != -1 && path.length() > path.lastIndexOf(".") && GeneralTool.isVideoExtension(path.substring(path.lastIndexOf(".") + 1))) {
-                        // The first video found is added on its own and the method returns. Images
-                        // collected before it in datas are dropped, later paths are skipped, and
-                        // no placeholder is added back.
+                    if (isVideoPath(path)) {
+                        if (imagesOnly) {
+                            videoSkipped = true;
+                            continue;
+                        }
+                        // The first video found is added on its own and the method returns, so
+                        // later paths are skipped and no placeholder is added back.
                         entity.isVideo = true;
                         entity.duration = SmartMediaPicker.getVideoDuration(path);
                         if (selectedFiles.contains(new MediaSelectorFile("default"))) {
@@ -302,6 +313,9 @@
                     mediaPickerBuilder.setSpanCount(0);
                     datas.add(entity);
 
+                }
+                if (videoSkipped) {
+                    ToastUtils.show("视频需单独发布，已忽略所选视频");
                 }
                 // The placeholder is removed before appending so it can be put back at the end.
                 if (selectedFiles.contains(new MediaSelectorFile("default"))) {
@@ -341,6 +355,26 @@
 
         selectedFiles.addAll(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The media type is taken from the text after the last dot: "clip.mp4" tests "mp4" with
+     * GeneralTool.isVideoExtension.
+     */
+    private boolean isVideoPath(String path) {
+        return path.lastIndexOf(".") != -1 && path.length() > path.lastIndexOf(".") && GeneralTool.isVideoExtension(path.substring(path.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Whether the list holds any entry besides the placeholder.
+     */
+    private boolean hasChosenMedia() {
+        for (MediaSelectorFile file : selectedFiles) {
+            if (!"default".equals(file.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.tv_submit_fact, R2.id.fact_call_phoneId, R2.id.tv_agreement})
